Listing banners served by AdMob ignore the fragment lifecycle. When a list screen is paused, only the Chartboost banners are told to stop; the AdMob ones are left running behind whatever covers them, and nothing disposes of them when the fragment goes away. That spends battery, data and memory on ads nobody can see.

AdMob listing banners should go quiet while the fragment is paused, pick up again when it resumes, and be let go for good when it is destroyed, with both slots empty afterwards. Chartboost and AppLovin banners should behave exactly as they do now.

The pause handling in this fragment knows about one network only. `onPause` checks `chartboostEnabled` and, if it is set, turns automatic refresh off on the two Chartboost banners. `onResume` calls `updateBannerRefresh`, which again acts only under `chartboostEnabled`. The AdMob slots, `adViewA` and `adViewB`, are plain public fields that neither callback touches, so an AdMob banner never hears that its screen has gone to the background.

The AdMob `AdView` has its own lifecycle calls for this: `pause`, `resume` and `destroy`. The library expects the host to forward its lifecycle to them, and this fragment is the natural host because it owns both slots. I therefore want to forward pause and resume from the callbacks that already exist here, and add an `onDestroy` that finishes the job. Subclasses such as the messages and contact list fragments already call `super.onPause()` and `super.onResume()`, so they get this without changes of their own.

I considered putting the AdMob calls inside `updateBannerRefresh`, since it already runs on resume. I decide against it. That method stops at its Chartboost error threshold of 30, a rule that has nothing to do with AdMob, and it only ever turns things on. A separate small method taking a paused flag serves both directions and leaves the Chartboost rule alone. In `onPause` I call it after the existing try block, so an exception from a Chartboost banner is caught and logged first and the AdMob slots are still paused.

Take a fragment using AdMob: both `adViewA` and `adViewB` are set and `chartboostEnabled` is false. Today `onPause` skips its only branch and the banners carry on; on return `updateBannerRefresh` does nothing either. With the new lines, `onPause` calls `pause` on both views, `onResume` calls `resume` on both, and `onDestroy` destroys both and leaves the fields null. Now take a Chartboost fragment with `chartboostEnabled` true and both AdMob fields null. Refresh is switched off on pause and back on at resume, provided the error count is below 30, exactly as before, and the AdMob steps find null and do nothing.

Null slots are the normal case whenever another network is chosen, so the null checks are part of the design and not decoration. A banner may also be paused while its first load is still in flight, or resumed before it has loaded anything; the library should accept both calls at any point before `destroy`. The exception handling follows the neighbouring banner code and reports through `Reports.logAdException`.

Destruction needs a little more care. A banner may still sit inside a list row's container, so I take it out of its parent before calling `destroy`. After that the view must not be used again, which is why the fields go back to null. `UserGridFragment` reads `adViewA` straight from the fragment, so a stale reference there would be a destroyed view. I use `onDestroy` and not `onDestroyView`, because a fragment can get a new view while keeping its fields, and it would then probably find its slots empty with nothing to refill them. Each slot is released in its own try block, so a failure on the first does not leave the second alive.

I leave AppLovin out on purpose. Its views are probably handed out by the application object and may be reused by another screen, so stopping them from one fragment could silence a banner that a different fragment is showing. That ownership would have to be checked first.

A test should pin down that with two AdMob views set, pausing calls `pause` once on each, resuming calls `resume` once on each, and destroying calls `destroy` once on each, detaches it from its parent and leaves both fields null. It should also run the whole cycle with both fields null, and with a Chartboost banner that throws during `onPause`, where the AdMob views must still be paused. The comment at the top and the one on the slots need to state the new lifetime too.

@@ -3,7 +3,8 @@
  * how often they appear, then fills two banner slots, A and B, from AppLovin, AdMob or Chartboost.
  * It falls back to Chartboost when AppLovin returns no view or AdMob failures exceed ten.
  * Chartboost banners refresh automatically only while the fragment is resumed and the app-wide
- * Chartboost error count stays below 30. AdViewHolder moves a prepared banner into a list row, and
+ * Chartboost error count stays below 30. AdMob banners are paused and resumed with the fragment and
+ * destroyed with it. AdViewHolder moves a prepared banner into a list row, and
  * the fragment also caches its MainActivity host for getContext and opens user profiles.
  */
 package com.brireza.MainActivityFragments;
@@ -49,6 +50,10 @@
      * Zero disables listing ads; otherwise it is at least 8, as returned by getAdFrequency.
      */
     public int listingAdFrequency = 0;
+    /**
+     * The AdMob slots. Null unless AdMob was chosen, and null again once onDestroy has released
+     * them.
+     */
     public AdView adViewA = null, adViewB = null;
     public ChartboostBanner chartboostBannerA = null, chartboostBannerB = null;
     /**
@@ -169,12 +174,23 @@
         } catch (Exception ex) {
             Reports.logAdException(ex);
         }
+        setAdMobBannersPaused(true);
     }
 
 
     @Override public void onResume() {
         super.onResume();
         updateBannerRefresh();
+        setAdMobBannersPaused(false);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A destroyed AdView must not be used again, so the slots are emptied as well.
+        releaseAdMobBanner(adViewA);
+        releaseAdMobBanner(adViewB);
+        adViewA = null;
+        adViewB = null;
     }
 
     public final void requestMainRefresh() {
@@ -386,6 +402,38 @@
     }
 
     /**
+     * Forwards the fragment's pause or resume to whichever AdMob slots are filled.
+     */
+    private void setAdMobBannersPaused(boolean paused) {
+        try {
+            for (AdView adView : new AdView[]{adViewA, adViewB}) {
+                if (adView == null) continue;
+                if (paused) {
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
+            }
+        } catch (Exception ex) {
+            Reports.logAdException(ex);
+        }
+    }
+
+    /**
+     * Takes the banner out of any list row that still holds it, then destroys it.
+     */
+    private void releaseAdMobBanner(AdView adView) {
+        try {
+            if (adView != null) {
+                if (adView.getParent() != null) { ((ViewGroup) adView.getParent()).removeView(adView); }
+                adView.destroy();
+            }
+        } catch (Exception ex) {
+            Reports.logAdException(ex);
+        }
+    }
+
+    /**
      * Turns Chartboost auto-refresh on only while the app's Chartboost error count is below 30. At
      * 30 or more the banners are left as they are, which after onPause means off.
      */
